Navigation picks a map app and hands it the destination in two places: once when a single app is installed, and again when the user picks one from the chooser. Both spell out the same three launches with the same long argument lists, so a correction to one can easily miss the other. The rule for which app opens, and what each one receives, should be written only once. Behaviour must stay as it is: same app for each installed package or picked name, same fallback, same origin and destination, and the browser route untouched.

The navigation code ends in a choice between three launches on `AmapUtil`: `openBaiduNavi`, `openGaodeMapToGuide` and `openTencentMap`. That choice is written out twice. The branch for exactly one installed app tests `apkList` for two lowercased package names, and the chooser's `reply` callback tests the picked entry's "name" against two display names. Only the tests differ. The three calls that follow are the same in both places, argument for argument, and so is the order of the branches.

The duplication matters because these argument lists are easy to get wrong. The destination travels through this code as `dLongitude` then `dLatitude`, while all three launches want latitude before longitude. One of them takes only the destination, one takes the origin as strings, and one takes it as plain doubles. All the destination parameters are strings, so a swapped pair compiles without complaint. With two copies, a fix could land in the single-app branch and leave the chooser wrong, and only someone with two map apps installed would ever notice.

I want one private method, `openMapApp`, that owns the three launches, with each caller left to answer only the question specific to it. The single-app branch knows package names, the chooser knows display names, and both reduce to the same two facts: is this the Baidu app, and is this the Gaode app. I pass those as two booleans. The third app is what remains when both are false, which is exactly how both places treat it today.

I considered having the single-app branch translate its package name into a display name and then sharing a method keyed on the name. That would need a name for the third app, and neither branch states one: both simply fall through to `openTencentMap`. I would be inventing a label or passing null to mean "the other one". An integer code per app has a milder form of the same problem, since each caller would need its own mapping step before the shared one. Two flags keep the fallback implicit, at the cost of two adjacent booleans at the call site. With only two callers, each passing a self-explanatory expression, I accept that.

The order of the tests has to survive. Both places check Baidu first, then Gaode, then fall back, and the new method does the same. One small difference is that both conditions are now evaluated before the call, where the second used to run only if the first failed. They are a `contains` on a list and an `equals` on a string constant, so evaluating both has no effect on which app opens. It also stays safe when the picked entry has no name, because the constant is the receiver of `equals`.

Take a single installed app whose list holds only "com.autonavi.minimap", an origin of latitude 30.5 and longitude 114.3, and a destination with `dLongitude` "114.4" and `dLatitude` "30.6". The present branch fails the first `contains`, passes the second and calls `openGaodeMapToGuide` with "30.5", "114.3", "30.6", "114.4" and the project name. Under the new lines the flags are false and true, and the shared method makes the same call with the same values. If the user instead picks an entry whose "name" is missing from the map, `name` is null, both flags are false, and `openTencentMap` gets 30.5 and 114.3 as doubles followed by "30.6" and "114.4", as it does now.

State needs a little care because the chooser's callback runs later than the method that built it. It reads `latitude` and `longitude` when the user picks an entry, so an origin that arrives while the popup is open is already honoured. If I passed the origin in from outside the callback, I would freeze it too early. The shared method therefore reads those two members itself at the moment of launch. The project name and destination are different: the callback uses the values captured by that particular request, so I keep them as parameters instead of letting the method fall back on stored copies.

The browser route stays out of this. It passes the origin and destination with longitude first, it takes no app choice, and it has only one copy. Its comment does refer to the order used by the app methods below it, so I point that comment at the shared method, where that order will now be found. The comments explaining the fallback and the destination-only launch also move to where they stay true.

Nothing changes for callers. `NewHouseMapAdapter` calls `navigate` with a project name and the centre point's longitude and latitude as strings, and the signature it relies on is not touched. The new method is private, so it adds nothing that subclasses must know about or could override by accident.

A test should pin down the pairing of choice and arguments. With a substitute for `AmapUtil`, I would cover each of the two known packages and one unknown package as the only installed app, then the two known names, an unknown name and a missing name through `reply`. Using clearly different latitude and longitude values makes a swap visible. One more case should change the origin between opening the chooser and picking an entry, and expect the newer origin. A picked object that is not a `Map` should still open nothing.

@@ -245,7 +245,7 @@
         //没有安装地图APP的情况
         if (apkList == null || apkList.size() == 0) {
             // With no map app installed, the browser fallback gets the origin as longitude then
-            // latitude, the reverse of the order the app methods below use.
+            // latitude, the reverse of the order used in openMapApp.
             amapUtil.openBrowserMap(mContext, String.valueOf(longitude)
                     , String.valueOf(latitude),
 
@@ -253,18 +253,11 @@
         } else {
             //只安装了一个地图的情况
             if (1 == apkList.size()) {
-                // The package names are lowercased before matching. A single entry that matches
-                // neither of the two names falls to openTencentMap.
-                if (apkList.contains("com.baidu.BaiduMap".toLowerCase())) {
-                    // openBaiduNavi takes only the destination, latitude first, while the other
-                    // two methods also take the origin.
-                    amapUtil.openBaiduNavi(mContext, dLatitude, dLongitude, projectName);
-                } else if (apkList.contains("com.autonavi.minimap".toLowerCase())) {
-                    amapUtil.openGaodeMapToGuide((Activity) mContext, String.valueOf(latitude), String.valueOf(longitude), dLatitude, dLongitude, projectName);
-                } else {
-                    amapUtil.openTencentMap(mContext, latitude, longitude, dLatitude, dLongitude, projectName);
-
-                }
+                // The package names are lowercased before matching.
+                openMapApp(amapUtil,
+                        apkList.contains("com.baidu.BaiduMap".toLowerCase()),
+                        apkList.contains("com.autonavi.minimap".toLowerCase()),
+                        projectName, dLongitude, dLatitude);
             } else {
                 //两个或以上地图的情况
                 List<Map<String, Object>> dataList = amapUtil.getDataList();
@@ -277,28 +270,37 @@
                     public void reply(Object o) {
                         if (o instanceof Map) {
                             String name = (String) ((Map) o).get("name");
-                            // Only the first two names are matched. Any other name, including a
-                            // missing one, opens openTencentMap, while a non-Map object opens
-                            // nothing.
-                            if ("百度地图".equals(name)) {
-                                amapUtil.openBaiduNavi(mContext, dLatitude, dLongitude, projectName);
-                            } else if ("高德地图".equals(name)) {
-                                amapUtil.openGaodeMapToGuide((Activity) mContext,
-                                        String.valueOf(latitude),
-                                        String.valueOf(longitude),
-                                        dLatitude, dLongitude, projectName);
-                            } else {
-                                amapUtil.openTencentMap(mContext, latitude
-                                        , longitude
-                                        , dLatitude
-                                        , dLongitude, projectName);
-                            }
+                            // A missing name matches neither app and takes the fallback in
+                            // openMapApp, while a non-Map object opens nothing.
+                            openMapApp(amapUtil,
+                                    "百度地图".equals(name),
+                                    "高德地图".equals(name),
+                                    projectName, dLongitude, dLatitude);
                         }
                     }
                 });
                 // Anchored to the bottom line view of the hosting activity.
                 popupwindow.showPopup((((SupperFragmentActivity) mContext).getBottomLine()));
             }
+        }
+    }
+
+    /**
+     * Opens one map app for the given destination. isBaidu is tested before isGaode, and when
+     * neither is set openTencentMap is used. The origin is read from the fields at launch time, so
+     * a fix that arrives while the chooser is open still counts.
+     */
+    private void openMapApp(AmapUtil amapUtil, boolean isBaidu, boolean isGaode,
+                            String projectName, String dLongitude, String dLatitude) {
+        if (isBaidu) {
+            // openBaiduNavi takes only the destination, latitude first, while the other two
+            // methods also take the origin.
+            amapUtil.openBaiduNavi(mContext, dLatitude, dLongitude, projectName);
+        } else if (isGaode) {
+            amapUtil.openGaodeMapToGuide((Activity) mContext, String.valueOf(latitude),
+                    String.valueOf(longitude), dLatitude, dLongitude, projectName);
+        } else {
+            amapUtil.openTencentMap(mContext, latitude, longitude, dLatitude, dLongitude, projectName);
         }
     }
 
